RestaurantHeaderLambda takes a change mask when it is constructed, but the value goes nowhere: each time the lambda runs, the page is composed with the same fixed flags, as if nothing were known about its ten arguments. Whatever the creating composition had worked out about them is lost, so the page may compare or redo more than it needs to.

Please have the lambda pass that mask on to restaurantPage, while still forcing the page to compose again on every run. Constructor calls must keep compiling, and a mask of 0 must behave as it does today.

The constructor ends with an int called changed, and nothing keeps it. When the lambda is invoked it computes its own local changed as i3_2.b(1), and the comment above that line says outright that the result is the same on every call, regardless of the captured values. So a caller can hand over a carefully built mask and the page receives the flags for a bare 1. The parameter looks like it matters, which makes this worse than not having it at all.

In Compose, a mask of this kind carries a force bit at the bottom and then three bits per argument saying what is already known about it: nothing, the same, different, or static. Passing only 1 means "compose again, and I know nothing about any argument". That is safe, but it discards knowledge. The page then probably has to compare arguments that the first composition had already settled. I expect the cost to be extra work and not a wrong screen, so I treat this as a missing capability and not as a correctness fix.

The direct answer is to store the constructor value and feed it to i3_2.b together with the force bit. The captured values never change after construction, because the fields are final, so a mask worked out for them still lines up with them when the lambda runs later. Ten arguments at three bits each plus the force bit make 31 bits, which fits in the one int that restaurantPage takes after the composer. No second mask is needed.

The other candidate in these lines is the incoming Integer, which is only checked for null today. It is tempting because it also arrives as a change value, but it describes the call to this lambda and not the ten page arguments. Mixing it into the page mask would put bits in positions that mean something else. I leave it alone, keep its null check, and say why next to the computation, since the next reader will probably wonder about the same thing.

Two inputs show the effect. With a constructor value of 0, the present line evaluates i3_2.b(1), and the new one evaluates i3_2.b(0 | 1), which is the same call. With 48, which sets bits 4 and 5 and so marks the second argument, showBadge, as static, the present line still evaluates i3_2.b(1), while the new one evaluates i3_2.b(49). The information about showBadge now reaches the page and the force bit is still there.

The force bit has to be added with an or and not by addition. A caller may pass a mask that already has it, and 49 must stay 49 and not become 50, which would clear the force bit and disturb the bits of restaurant. I give that bit a name so the expression explains itself. The stored field keeps the value exactly as it was passed, and the bit is only added when the lambda runs. I still route the result through i3_2.b, which probably adjusts the argument bits for a repeated call; its treatment of masks other than 1 is worth confirming.

The constructor signature stays as it is, so existing construction compiles unchanged. What does change is the effect of a non-zero argument, so every place that constructs this lambda has to be checked for passing the mask that belongs to restaurantPage and not some unrelated number. The mask is positional, so the constructor comment should say it relies on the same argument order as the fields. The header comment and the remark about a constant i3_2.b(1) also need rewording, because the first leaves the mask out and the second becomes false.

A test should pin down the flags that reach restaurantPage. It would construct the lambda with 0, 48 and 49, invoke it with a composer and an Integer, and expect the results of i3_2.b for 1, 49 and 49. Invoking the same instance twice with different Integer values should give the same flags both times, which guards against the incoming value leaking into the mask.

@@ -1,8 +1,10 @@
 /*
  * Captures the ten inputs of RestaurantComposables.restaurantPage (restaurant data, badge flag,
  * delivery rule, order time, two DecimalFormats, visible and enabled flags, and two Function0
- * callbacks) and calls it with them, in that order, when invoked with a composer. The incoming
- * Integer is checked for null but not otherwise read.
+ * callbacks) and calls it with them, in that order, when invoked with a composer. It also keeps
+ * the change mask it was constructed with and hands that on after the composer, with the force bit
+ * set, so that what was known about each argument is still known when the page is composed again.
+ * The incoming Integer is checked for null but not otherwise read.
  */
 package restaurant.menu.compose;
 
@@ -21,6 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RestaurantHeaderLambda implements Function2 {
+    /**
+     * Lowest bit of a change mask. It is set on every call so that restaurantPage composes again
+     * instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Change mask for the ten arguments of restaurantPage, kept exactly as it was passed in.
+     * Bit 0 is the force bit. Three bits for each argument follow, in argument order: bits 1 to 3
+     * describe restaurant, bits 4 to 6 describe showBadge, and so on up to bits 28 to 30 for
+     * onLongClick.
+     */
+    public final int changedMask;
+
     public final RestaurantData restaurant;
     public final boolean showBadge;
     public final DeliveryRuleBase currency;
@@ -33,8 +49,12 @@
     public final Function0 onLongClick;
 
     /**
-     * Fields mirror the arguments in the order restaurantPage receives them, so a new parameter
-     * has to be added in both places to keep the positions aligned.
+     * The ten captured fields mirror the arguments in the order restaurantPage receives them, so a
+     * new parameter has to be added in both places to keep the positions aligned. The change mask
+     * is read by those same positions and has to follow the same order.
+     *
+     * @param changed change mask that belongs to the ten arguments, or 0 when nothing is known
+     *                about them; the force bit may be set or left out
      */
     public RestaurantHeaderLambda(RestaurantData restaurantData, boolean showBadge, DeliveryRuleBase deliveryRuleBase,
                                   OrderTime orderTime, DecimalFormat decimalFormat,
@@ -42,6 +62,7 @@
                                   boolean isEnabled,
                                   Function0 onClick,
                                   Function0 onLongClick, int changed) {
+        this.changedMask = changed;
         this.restaurant = restaurantData;
         this.showBadge = showBadge;
         this.currency = deliveryRuleBase;
@@ -58,9 +79,10 @@
     public final Object invoke(Object obj, Object obj2) {
         final r_2 composer = (r_2) obj;
         ((Integer) obj2).getClass();
-        // changed is i3_2.b(1) on every call, regardless of the captured values or the incoming
-        // Integer.
-        int changed = i3_2.b(1);
+        // The captured values are the ones changedMask was built for, so its bits still describe
+        // them. The incoming Integer is about the call to this lambda, not about the arguments of
+        // the page, so it stays out of the mask.
+        int changed = i3_2.b(changedMask | FORCE_RECOMPOSE);
         RestaurantComposables.restaurantPage(restaurant, showBadge, currency, orderTime, priceFormat, discountFormat,
                 isVisible, isEnabled, onClick, onLongClick, composer, changed);
         return Unit.INSTANCE;
